The quick-stake preferences screen gives no trace of what it is doing. When preferences fail to load or save, the exception is handed to the fragment and then lost, so there is no stack trace to go on. Nothing shows when a load is started, which stakes were submitted, or why the save button is greyed out. The screen should record its load and save flow, keep the full error for both kinds of failure, and say which stakes are still empty whenever saving switches off. What the user sees must not change.

This view model sits between the quick-stake fragment and its presenter. The fragment builds it, calls onFinished to start a load and calls submitStakes with the parsed values. The presenter reports back through onPreferencesLoaded, onPreferencesSaved, onLoadError and onSaveError, and each of these simply forwards to the View2 the object was built with. A property callback on the four stake fields recomputes saveEnabled, and onSaveClicked hands the click to the fragment.

None of these steps leaves a trace. The two error callbacks are the worst case. Each receives an Exception, forwards it to showErrorWithRetry or showLoadError, and that is the last the class sees of it. If the fragment shows only a short message, the stack trace is gone. The save button is a quieter problem. It greys out whenever any of the four fields is null or empty, and nothing tells anyone which field caused it.

I want the logs to show the whole flow: a load requested, preferences loaded, stakes submitted, preferences saved, a save clicked, and any failure with its throwable. I also want saveEnabled changes explained. The class runs on Android and already depends on the data-binding library, so android.util.Log from the platform is the obvious tool. It needs a single import, and a TAG constant built from getSimpleName matches how these classes usually tag themselves. I see no logging abstraction already in use in the file, so adding one or routing through the presenter would only add indirection.

For the errors I use Log.e with the throwable as the third argument so the stack trace is kept. The two messages are different on purpose. The load message says the retry screen is being shown. The save message says the plain error message is being shown, which is the path the existing comment describes, through view.showLoadError. I leave that call and the comment alone, because changing what the user sees is not part of this task. Because the messages differ, the log makes clear which branch ran, even though the view method names could mislead.

The saveEnabled callback needs more care. It fires on every edit of every stake field, so logging the computed flag each time would flood the log with one line per keystroke. I log only transitions instead: I compare the new value with saveEnabled.get() before calling set. I wrap the primitive with Boolean.valueOf and call equals on it, so the comparison still works if the field ever holds null. When saving turns on I log that all four stakes are filled. When it turns off I log the names of the empty fields. ObservableField.set already skips notification when the value does not change, so limiting the log to transitions matches what the binding sees.

Listing the empty fields means a small private helper, describeMissingStakes. For each field it calls a static appendIfMissing that tests the value with StringUtils.isNotNullOrEmpty, the same check the enable condition uses. The two can therefore never disagree about which field is empty. Names are joined with a comma and a space. The names are the field names, stake1 to stake4, and not the labels the layout binding gives them, because the field names are what a maintainer searches for in this class.

Here is an example. Start from the initial state, with saveEnabled false. The user types "5" into stake1. Today the flag is recomputed as false, set to false, and nothing is recorded. With the change the new value equals the current one, so again nothing is logged, which is the quiet behaviour I want. Now fill all four with "5", "10", "15" and "20". The last edit turns the flag from false to true, and the log reads "All four stakes filled in, enabling save". If the user then clears stake3, the flag becomes false and the log reads "Disabling save, missing stakes: stake3". If stake2 and stake4 were both empty at that moment, the text would be "stake2, stake4".

For the success paths I avoid printing the Preferences object, because I cannot count on it having a useful toString. It probably holds more user data than a debug line should carry. I log only whether it arrived non-null, which is enough to spot a presenter that reports success with nothing. submitStakes logs the list as it is given. List.toString on Floats gives something readable like "[5.0, 10.0, 15.0, 20.0]", and a null list prints as "null" rather than throwing, so the log line can never break the submit path.

onFinished logs that a load is starting before it calls presenter.loadPreferences. Every load then appears in order before its result. Resumes that load twice in a row will show up clearly, as will a load whose callback never comes. onSaveClicked logs the current saveEnabled value before passing the click to the fragment. The binding should normally stop clicks while saving is disabled. If a click ever arrives with saveEnabled=false, that points to a bug in the layout binding, and the log will show it.

Nothing a caller depends on changes. The public fields stake1 to stake4 and saveEnabled, which the generated binding reads, keep their names and types. The constructor signature, onFinished, submitStakes and onSaveClicked are untouched apart from the logging before they delegate. The order of calls to the view and the presenter is the same, and every exception still reaches the same view method as before. The only new members are private: the TAG constant and the two helpers. The binding classes and the fragment need no changes.

A test should cover the transition logic, since that is the only new branching. Drive the four fields through filling all of them, clearing one and refilling it. Check that saveEnabled ends up exactly as it does today, and that describeMissingStakes returns the expected names in stake order for combinations such as only stake3 empty and stake2 with stake4 empty. Because android.util.Log is a platform stub, a plain JVM unit test probably needs Robolectric or the Gradle option that returns default values. Whichever the module already uses still has to be checked. A second test can confirm that onLoadError and onSaveError still reach showErrorWithRetry and showLoadError respectively, passing the same exception instance.

I keep all logging at debug level except the two failures, which use error level. The transition check means that normal typing writes at most one line each time the button state flips, so the extra output stays small during ordinary use.

@@ -6,6 +6,8 @@
  * screen, while save errors go to its plain error message.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.account.preferences.quickstake;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class QuickStakeViewModel extends BaseObservable implements QuickStakeContract.ViewModel {
+
+    private static final String TAG = QuickStakeViewModel.class.getSimpleName();
 
     private QuickStakeContract.Presenter presenter;
 
@@ -56,6 +60,15 @@
                         StringUtils.isNotNullOrEmpty(stake3.get()) &&
                         StringUtils.isNotNullOrEmpty(stake4.get());
 
+                // Only transitions are logged, so typing into a field does not flood the log.
+                if (!Boolean.valueOf(enable).equals(saveEnabled.get())) {
+                    if (enable) {
+                        Log.d(TAG, "All four stakes filled in, enabling save");
+                    } else {
+                        Log.d(TAG, "Disabling save, missing stakes: " + describeMissingStakes());
+                    }
+                }
+
                 saveEnabled.set(enable);
 
             }
@@ -72,33 +85,39 @@
     @Override
     public void onFinished() {
         // A finished view lifecycle step, such as a resume, starts a new load.
+        Log.d(TAG, "View finished a lifecycle step, loading preferences");
         presenter.loadPreferences();
     }
 
     @Override
     public void onPreferencesLoaded(Preferences preferences) {
+        Log.d(TAG, "Preferences loaded, present: " + (preferences != null));
         view.onPreferencesLoaded(preferences);
     }
 
     @Override
     public void onPreferencesSaved(Preferences preferences) {
+        Log.d(TAG, "Preferences saved, present: " + (preferences != null));
         view.onPreferencesSaved(preferences);
     }
 
     @Override
     public void onSaveError(Exception error) {
         // Save failures use the plain error message, not the retry screen.
+        Log.e(TAG, "Saving quick stakes failed, showing plain error message", error);
         view.showLoadError(error);
     }
 
     @Override
     public void submitStakes(List<Float> stakes) {
+        Log.d(TAG, "Submitting quick stakes: " + stakes);
         presenter.saveAdditionalStakes(stakes);
     }
 
     @Override
     public void onLoadError(Exception error) {
         // Load failures get the retry screen, whose retry action loads again.
+        Log.e(TAG, "Loading preferences failed, showing retry screen", error);
         view.showErrorWithRetry(error);
     }
 
@@ -109,6 +128,7 @@
 
     public void onSaveClicked() {
         // The fragment reads and validates the inputs itself.
+        Log.d(TAG, "Save clicked, saveEnabled=" + saveEnabled.get());
         view.onSaveClicked();
     }
 
@@ -116,4 +136,26 @@
     public void setModel(QuickStakeContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Lists the stake fields that are still empty, for diagnostics only.
+     */
+    private String describeMissingStakes() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "stake1", stake1.get());
+        appendIfMissing(missing, "stake2", stake2.get());
+        appendIfMissing(missing, "stake3", stake3.get());
+        appendIfMissing(missing, "stake4", stake4.get());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (StringUtils.isNotNullOrEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
